The settings screen test does not prove all that it claims. The frequency value is never stored before the screen opens, so the check that the field shows "15" and stays at 15 for rejected input could pass on a built-in default rather than on Prefs. The radio and clock checks also go in one direction only. Nothing shows that unticking the clock stores false and disables its button, or that the tablet and crop radios store their own values. The test should pin down the stored frequency, rejection after an accepted value, and both directions of every control.

The @Before method seeds three preferences: orientation_options as "horizontal", filling_options as "crop" and clock_enabled as false. It then builds the activity. The header comment says the test checks that the controls show those stored values. The frequency field is the one control the test reads back without seeding first. The second test asserts that txtFrequency shows "15" and that Prefs.getInt("show_time") stays 15 through a run of rejected inputs. Neither of those numbers comes from anything the test stored.

That is a real hole. If the screen never read show_time and the layout simply showed "15", the first assertion would still pass. The loop asserts through Prefs.getInt("show_time"), and that wrapper probably falls back to a default when the key is missing. If that default is 15, a text watcher that removed the key, or never wrote anything, would look the same as one that correctly kept the stored value. The test cannot tell "kept the stored value" apart from "there was never a stored value".

The fix is to seed show_time in @Before with a value the field could not show by accident. I use 20. The first test stores "7" and reads it back with Prefs.preferences.getInt, which shows show_time is kept as an int. The file has no int setter on Prefs to call in the same way as putString and putBoolean, so I write it straight through Prefs.preferences.edit().putInt("show_time", 20).commit(). I use commit rather than apply so the value is on disk before onCreate reads it. Prefs.init runs first, so Prefs.preferences is set by then.

With that seed, the frequency test expects "20" in the field and 20 after each rejected input. I also change the read inside the loop to Prefs.preferences.getInt("show_time", 0). A zero default means a removed key fails the check instead of hiding behind a wrapper default. I keep the Prefs.getInt check after the accepted "1", so the wrapper's read is still covered.

There is one more gap in that test. It only ever rejects input while the stored value is the starting one. An implementation that reset to a fixed value on bad input would pass it. So after "1" is accepted, I run the same rejected inputs again and expect 1 each time. To avoid writing the list twice, I pull the array into a local named rejected. I do not add any input whose fate the present lines do not already settle, such as whitespace or large values that still fit in an int.

Here are two examples. Under the present lines, suppose the field ignores Prefs and the layout shows "15". The field assertion sees "15" and passes, and each setText("abc") leaves Prefs.getInt("show_time") at whatever the wrapper returns, probably 15. With the seed, the same broken screen shows "15" against an expected "20" and fails. Now take a correct screen. Setting "1" stores 1 and then setting "0" leaves 1. The new second loop reads 1 for all five inputs, where a reset-to-seed screen would give 20 and fail.

The first test has a matching one-sidedness. It clicks phone, stretch and the clock checkbox once each and checks the stored strings and the enabled button. It never checks that the radios that started checked give way. It never unticks the clock. It never shows that tablet and crop write "horizontal" and "crop". A listener that wrote only on the phone or stretch branch, or a clock listener that enabled the button but never disabled it, would pass.

To cover this, I give tablet and crop local variables next to phone and stretch, and use them in the opening assertions in place of the inline casts. Those checks stay the same, only shorter. After the first round of clicks I assert that both start radios are no longer checked. Then I click the clock again. I expect clock_enabled to read false with a default of true, so the read proves false was really written, and I expect the button to be disabled. A third click puts both back, because the clockSettings click that follows needs an enabled button to start ClockSettingsActivity for a result. I keep the existing "enabled once ticked" comment true, and I add a new comment for the untick.

After the clock round-trip, I click tablet and crop. I expect "horizontal" and "crop" in Prefs and both radios checked again. Nothing after this point in the first test depends on orientation or filling, so the later start, frequency and home-button checks are unaffected. I extend the comment above the opening assertions to mention the click back to horizontal.

I update the header comment, because it now has to say that both tests also start from a frequency of 20, why that value differs from what the field used to be expected to show, and that the clock checkbox is checked in both directions. No check is dropped. The "15" expectations are replaced by the seeded 20, and the Prefs.getInt read of the accepted value stays. Every other assertion is untouched or made stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of SettingsActivity. Preferences are seeded before the activity is built, and
  * the test checks that the controls show those stored values. It also checks that clicks and text
- * edits write straight back to Prefs, and that the frequency field keeps its stored value for
- * input it rejects. The @Before method runs before each test, so both tests start from horizontal,
- * crop and clock off.
+ * edits write straight back to Prefs, in both directions for the radios and the clock checkbox,
+ * and that the frequency field keeps its stored value for input it rejects, also after it has
+ * accepted a new one. The @Before method runs before each test, so both tests start from
+ * horizontal, crop, clock off and a frequency of 20. The frequency is seeded with 20 so that a
+ * field showing it cannot be mistaking a built-in default for the stored value.
  */
 package com.melretor.car_wallpapers_lamborghini;
 
@@ -41,19 +43,24 @@
         Prefs.putString("orientation_options", "horizontal", false);
         Prefs.putString("filling_options", "crop", false);
         Prefs.putBoolean("clock_enabled", false, true);
+        // show_time is stored as an int, so it is written straight through the preferences.
+        Prefs.preferences.edit().putInt("show_time", 20).commit();
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
     public void showsAndStoresTheSettings() {
+        RadioButton tablet = activity.findViewById(R.id.radioTablet);
         RadioButton phone = activity.findViewById(R.id.radioPhone);
+        RadioButton crop = activity.findViewById(R.id.radioCrop);
         RadioButton stretch = activity.findViewById(R.id.radioStretch);
         CheckBox clock = activity.findViewById(R.id.showClockCB);
         Button clockSettings = activity.findViewById(R.id.btnClockSettings);
         // A stored horizontal shows as the tablet radio checked, and a stored crop as the crop
-        // radio checked; after the phone click, the stored value becomes vertical.
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioTablet)).isChecked());
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioCrop)).isChecked());
+        // radio checked; after the phone click, the stored value becomes vertical, and the tablet
+        // click turns it back to horizontal.
+        assertTrue(tablet.isChecked());
+        assertTrue(crop.isChecked());
         assertFalse(clock.isChecked());
         // The clock settings button follows clock_enabled: it is disabled while that is false and
         // enabled once the checkbox is ticked.
@@ -66,6 +73,26 @@
         assertEquals("stretch", Prefs.preferences.getString("filling_options", null));
         assertTrue(Prefs.preferences.getBoolean("clock_enabled", false));
         assertTrue(clockSettings.isEnabled());
+        // The radios that were checked at the start give way to the clicked ones.
+        assertFalse(tablet.isChecked());
+        assertFalse(crop.isChecked());
+
+        // Unticking the clock stores false and disables the button again; the default of true
+        // shows that false was really written. The next tick brings both back for the click below.
+        clock.performClick();
+        assertFalse(Prefs.preferences.getBoolean("clock_enabled", true));
+        assertFalse(clockSettings.isEnabled());
+        clock.performClick();
+        assertTrue(Prefs.preferences.getBoolean("clock_enabled", false));
+        assertTrue(clockSettings.isEnabled());
+
+        // Clicking back stores the starting values again, so each radio writes its own value.
+        tablet.performClick();
+        crop.performClick();
+        assertEquals("horizontal", Prefs.preferences.getString("orientation_options", null));
+        assertEquals("crop", Prefs.preferences.getString("filling_options", null));
+        assertTrue(tablet.isChecked());
+        assertTrue(crop.isChecked());
 
         // Robolectric records the start instead of opening the screen; the call gives null if the
         // activity was not started for a result.
@@ -84,15 +111,21 @@
     @Test
     public void frequencyIgnoresEmptyNonNumberAndSmallerInput() {
         TextView frequency = activity.findViewById(R.id.txtFrequency);
-        assertEquals("15", frequency.getText().toString());
+        assertEquals("20", frequency.getText().toString());
         // None of these change show_time: the empty string and letters are not numbers, 0 and -3
         // are below 1 (the smallest value shown to be accepted), and 99999999999 does not fit in
-        // an int.
-        for (String input : new String[] {"", "abc", "0", "-3", "99999999999"}) {
+        // an int. The default of 0 makes a removed show_time fail instead of reading a default.
+        String[] rejected = {"", "abc", "0", "-3", "99999999999"};
+        for (String input : rejected) {
             frequency.setText(input);
-            assertEquals(15, Prefs.getInt("show_time"));
+            assertEquals(20, Prefs.preferences.getInt("show_time", 0));
         }
         frequency.setText("1");
         assertEquals(1, Prefs.getInt("show_time"));
+        // After an accepted value, the same inputs keep that value rather than the seeded one.
+        for (String input : rejected) {
+            frequency.setText(input);
+            assertEquals(1, Prefs.preferences.getInt("show_time", 0));
+        }
     }
 }
